After a recharge is paid, the balance on the screen is read once, at the moment the payment returns. The coins, however, are credited only when the pay service notifies the server, and that can happen a little later. The user is then told 充值成功 while the old balance stays on screen until it is opened again, which looks as if the money were lost. After a paid order the new balance should appear by itself once the coins arrive. The waiting must be limited, must survive a failed balance request, and must end when the screen closes.

When payV2 comes back with resultStatus "9000", the screen shows 充值成功 and calls getMyAccount a single time. The class comment says that the coins come with the pay service's notice to the server. So two things race after a payment: the notice on its way to the server, and our balance request. Nothing in this code makes the notice win.

If the request wins, the server truthfully answers with the old balance, and getMyAccount writes it into tvCoinBalance. That branch never asks again. The failure case is similar: with a code other than 1 or a null info, the callback does nothing, so one lost response right after paying also leaves the old number standing. The defect is not in how the balance is displayed but in treating one early read as final.

Take a balance of 100 and a package of 60 coins, with the notice reaching the server one second after the payment returns. Today the read gives 100, the text says 松果余额：100, and it stays so. With the change, the first read still happens at once and still shows 100. Since 100 is not above the balance held before the payment, another read is due two seconds after that answer. It gives 160, the text becomes 松果余额：160, and reading stops there.

One alternative is to add the package's coins to the shown balance locally. I don't want that: it would display a credit that the server has not confirmed, and the server may grant a different amount. Another is to delay the single read by a few seconds, but this slows the common case where the coins are already there and still fails when the notice takes longer. Repeating the same read keeps the server as the only source of the number and leaves the immediate read in place.

To know when to stop I need the last balance read, mCoin, and a copy of it, mCoinBeforePay, taken when a payment succeeds. Only a higher balance ends the wait. Testing for any difference would let coins spent elsewhere in the meantime pass for the recharge. I compare the raw coin value and not the displayed text, because the text is cast to long: going from 12.1 to 12.9 is an arrival even though both show as 12.

The copy is taken after the payment returns, not before the pay service opens. Suppose a first order is still waiting for its coins while the user pays a second one. If the first coins show up during that second payment, a copy taken earlier would be below the very next read, and the wait for the second order would end at once. Taken afterwards, it already includes them. One imprecision remains: if both orders are still outstanding, the first credit ends the wait for both. Telling them apart would need the server to report on individual orders, so I accept that.

The balance may never have loaded before the payment, for instance when the first request failed. Starting both values as NaN handles this without an extra flag, because no number compares as greater than NaN. A read of 160 then shows 160 but does not count as proof of arrival, so the remaining reads go ahead. That costs a few requests and avoids trusting a first value that may be stale.

The wait has to be bounded, since the notice could be very late. I allow five further reads, each two seconds after the previous answer, so at most six reads follow one payment if no other is made. Scheduling from the answer and not from a fixed clock means a slow request does not pile up with the next. The next read is scheduled outside the success branch, so a failed response uses up one attempt and does not break the chain. Ordinary reads on opening the screen find the counter at zero and schedule nothing.

There should be only one pending read even when a second payment restarts the count, so any queued one is removed before another is posted. Closing the screen needs two measures: onDestroy drops the queued read, and the scheduling also checks isDestroyed, because a balance answer or the payment result itself can arrive after that. The delay can go through tvCoinBalance.postDelayed, so no separate handler is needed. The comments that speak of a single new read have to be brought in line.

A test should return 100 right after payment and 160 on the next read, advance the main looper by two seconds, and expect the new text and no further requests. Others should cover a balance that never rises, ending after five extra reads, a failed response in the middle, and closing the screen while a read is queued. MyCoinActivityTest already obtains this screen from a helper, and nothing about how the screen is opened changes for it. Any existing count of balance requests made after advancing time would still have to be checked.

@@ -4,7 +4,7 @@
  * wires row taps and the pay button. mRules and mSelected are shared by the adapter, the row click
  * and startPay: a tap changes mSelected, and startPay orders mRules.get(mSelected). pay runs the
  * blocking PayTask on a new thread, then returns to the UI thread to show the outcome and, on
- * success, fetch the balance again.
+ * success, fetch the balance again, repeating that read for a short while until the coins arrive.
  */
 package com.britevan.money.activity;
 
@@ -37,7 +37,8 @@
 /**
  * 充值: the 松果 balance and the recharge packages; the chosen package is paid through Alipay, and
  * the coins come with the pay service's notice to the server, so the balance is read again after
- * a paid order.
+ * a paid order. The notice can be later than the payment result, so that read is repeated a
+ * limited number of times until the balance has risen.
  */
 @Route(path = "/money/MyCoinActivity")
 public class MyCoinActivity extends BaseActivity {
@@ -45,6 +46,12 @@
     /** 2: 支付宝 */
     private static final int PAY_TYPE_ALIPAY = 2;
 
+    /** How many more times the balance is read after a paid order while the coins are missing. */
+    private static final int BALANCE_RECHECK_TIMES = 5;
+
+    /** The wait between a balance answer and the next read. */
+    private static final long BALANCE_RECHECK_DELAY_MS = 2000;
+
     /** Who opened the screen, e.g. "roomRecharge" from a room's recharge offer. */
     @Autowired(name = "fromWhere")
     public String fromWhere;
@@ -60,6 +67,16 @@
      * list is still empty.
      */
     private int mSelected = 0;
+    /** The last balance read; NaN until there is one. */
+    private double mCoin = Double.NaN;
+    /**
+     * The balance known when the latest order was paid. While it is NaN no balance compares as
+     * higher, so all the repeated reads are made.
+     */
+    private double mCoinBeforePay = Double.NaN;
+    /** Repeated reads still allowed for the latest paid order; 0 when no coins are awaited. */
+    private int mBalanceRechecksLeft = 0;
+    private final Runnable mRecheckBalance = this::getMyAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +128,32 @@
             if (code == 1 && info != null) {
                 // The cast drops any fraction, so a coin value of 12.9 shows as 松果余额：12.
                 tvCoinBalance.setText("松果余额：" + (long) info.coin);
-            }
-        });
+                mCoin = info.coin;
+                if (mCoin > mCoinBeforePay) {
+                    // The paid coins have arrived.
+                    mBalanceRechecksLeft = 0;
+                }
+            }
+            // Also after a failed read, so one lost answer does not end the wait for the coins.
+            recheckBalanceLater();
+        });
+    }
+
+    /** Plans the next balance read if coins of a paid order are still awaited. */
+    private void recheckBalanceLater() {
+        // At most one read is queued, also when a second order is paid during the wait.
+        tvCoinBalance.removeCallbacks(mRecheckBalance);
+        // An answer can come in after the screen is closed; nothing is planned then.
+        if (mBalanceRechecksLeft > 0 && !isDestroyed()) {
+            mBalanceRechecksLeft--;
+            tvCoinBalance.postDelayed(mRecheckBalance, BALANCE_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvCoinBalance.removeCallbacks(mRecheckBalance);
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +187,10 @@
                 // memo.
                 if ("9000".equals(result.get("resultStatus"))) {
                     ToastUtil.show("充值成功");
+                    // Taken now and not before the payment, so coins of an earlier order that
+                    // came in meanwhile are not mistaken for the coins of this one.
+                    mCoinBeforePay = mCoin;
+                    mBalanceRechecksLeft = BALANCE_RECHECK_TIMES;
                     getMyAccount();
                 } else {
                     ToastUtil.show("支付未完成：" + result.get("memo"));
